A banner loader can't be loaded a second time. Calling loadAd again on the same instance reuses the one request from the constructor and resets its callback and count. It also overwrites the earlier sub-ads in the map without destroying them, and those sub-ads stay wired to that request. The host can then get two results, or one built from a mix of both loads.

Each loadAd call should be an independent load. The newest call owns the listener. An older load that answers late only cleans up its own ads. The banner already shown stays until a newer one is ready, so a failed reload keeps it on screen.

Today the loader builds its AdRequest once, in the constructor, and keeps one SparseArray of sub-ads and one callback field for its whole life. loadAd fills adsByType with a WxBannerAd, CsjBannerAd or GdtBannerAd per configured source. It sets the shared callback and the ad count on the request, points every sub-ad's extend callback at that request, starts the sub-ads, and posts the request with AdConfigUtil.getTimeout(3). Nothing in loadAd looks at whether an earlier call is still running or has already finished.

That breaks down when loadAd is called more than once. The host code keeps a single static banner loader, which suggests it may reuse an instance. Take a position whose configs hold WX and GDT with the GDT switch on. The first call puts two sub-ads under keys WX and GDT and posts the request. A second call puts two fresh sub-ads under the same keys. SparseArray.put simply replaces the first pair, so nothing destroys them, and their extend callbacks still point at the same request. setAdCount(2) is applied again to a request that may already have counted answers, and the same runnable is posted a second time. The listener can then hear onAdReady or onAdFailed twice. onSuccess may also look up a type in a map that now holds a different object than the one that actually answered. The token is a single loader-wide field that any response with a non-empty token overwrites, so a late response from the first call can also hand its token to the second call's winner.

Reloading after a success has its own problem. The callback sets currentAd to the new winner and never touches the one shown before. That earlier ad is neither destroyed nor detached from the listener until the host calls destroy, which only reaches whatever currentAd is at that moment.

I want to make each loadAd call a self-contained round. A small private static class, LoadRound, holds the round's AdRequest, its own adsByType map and its own token. A volatile currentRound field names the round that owns the listener. loadAd creates the round, with a request built exactly as the constructor built it from adConfigs, reqId and the position id, and installs it as currentRound before anything starts. The rest of loadAd stays almost word for word: a local adsByType points at the round's map, so the three source blocks and the report line don't change. The request calls become round.request, and the callback comes from a createCallback(round) factory instead of the single field. The constructor no longer creates the request or the map, so both fields go.

The callback is created per round rather than kept as one field that checks some load counter. The point of the change is that an answer can always tell which round it belongs to. A closure over the round gives that directly: the callback compares its own round with currentRound, and it cleans up the right map without any lookup. I keep it an anonymous AdRequestCallback, as today, rather than making LoadRound implement the callback type. That way nothing depends on whether AdRequestCallback is an interface or an abstract class.

When a round is no longer current, it stays silent towards the listener. On onFailed it passes null to AdUtils.destroyExtendAdsExcept, as today. On onSuccess it also passes null, so the winner it would have shown is destroyed along with the rest, and it returns before touching currentAd. I do not destroy the old round's sub-ads in loadAd at the moment it is replaced. Those sub-ads are still wired to the old request, which will probably still answer at its timeout at the latest. Cleaning up in the stale answer keeps to the single place that already destroys a round's sub-ads, so no sub-ad gets destroyed twice.

For the current round, onFailed behaves as before: the listener hears the code and message, and the round's sub-ads go to destroyExtendAdsExcept with null. It leaves currentAd alone, so a banner from an earlier successful round stays where it is. On the first round currentAd is still null, so nothing changes for a one-shot host.

For the current round, onSuccess first looks up the winner in the round's own map. If the loader is destroyed, it stores the winner as currentAd and destroys it, matching the present destroyed branch. Otherwise it remembers the previous currentAd, installs the winner, and gives it the round's token. It then clears its extend callback, attaches the host listener, stamps the ready time, calls notifyAdReady and reports the show by type. Only after that does it set the previous ad's listener to null and destroy it, guarded against the previous ad being the same object. The old banner is torn down only once the new one has been handed over, so the host never sees a gap from the reload itself. If the request names a type the round has no sub-ad for, the shown ad is left untouched and only the cleanup runs. The existing comment about currentAd staying null therefore needs rewording, since with reloads it may hold an earlier round's ad.

Tokens move into the round. onResponse keeps the rule that an empty token keeps the earlier one, but it applies that rule within the round only. A fresh round starts with no token, so a winner can no longer inherit a token from an older load. The loader's own token field is still updated, but only by responses of the current round. I keep it because the base class may rely on it. The report call in onResponse is unchanged and still fires for every response, stale or not, with false as the last argument.

The 40212 path needs care. Because currentRound is replaced before loadAd checks the configs and switches, a reload that finds no source to start still makes an in-flight earlier round stale. The host then gets exactly the 40212 failure for its latest call, not a late ready from the call before. The earlier round cleans itself up when its request answers.

All rounds keep the loader's reqId. It is what the sub-ads and the request report already share, and I don't know of any way to mint a new one here, so reports from several rounds of one loader carry the same id. destroy keeps its logic. Its comment now says that the flag covers the latest round's pending winner, while earlier rounds destroy their own. The class header comment is reworded to describe rounds, the replacement of the shown ad, and the silent cleanup of stale rounds.

One race remains. A callback can pass the currentRound check just as loadAd installs a newer round on another thread. Today's code has no locking at all, and the check narrows the window to that single comparison. I leave full serialisation for later.

Back to the example with WX and GDT configs and two quick loadAd calls. Today the listener may hear two results, and the first pair of sub-ads is leaked. With rounds, the second call's result reaches the listener exactly once, and when the first request answers, all of the first pair is destroyed. In a second case, a first call shows the WX banner and a later call's request picks GDT. Today WX stays alive and attached. With rounds, GDT is notified ready and then WX loses its listener and is destroyed. If that later call fails instead, the listener hears the failure and WX stays shown.

Tests in the banner test class should pin these cases down. Two loadAd calls in a row must produce a single listener result, namely the second call's. A stale round's sub-ads must all be destroyed, winner included. A successful reload must destroy the previously shown ad only after the new one is ready. A failed reload must leave the shown ad alive. A reload with no configs must report 40212 once and must not let the older round reach the listener. A single loadAd must behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Loads a banner by starting every configured source at once and letting an AdRequest pick one.
- * loadAd builds one AbstractBannerAd per source present in the position's configs: WX
- * unconditionally, CSJ and GDT only when their switches allow. It wires each sub-ad to the shared
- * AdRequest as its extend callback, starts them, and posts the request with a timeout. The request
- * answers through callback: onSuccess gives the chosen ad the token and the host listener and
- * makes it notify ready, while onFailed tells the listener. In both cases the sub-ads are then
- * passed to AdUtils.destroyExtendAdsExcept.
+ * Each loadAd call is a round of its own: it builds one AbstractBannerAd per source present in the
+ * position's configs (WX unconditionally, CSJ and GDT only when their switches allow), wires each
+ * sub-ad to the round's own AdRequest as its extend callback, starts them, and posts the request
+ * with a timeout. The request answers through the round's callback: onSuccess gives the chosen ad
+ * the token and the host listener, makes it notify ready and then destroys the ad an earlier round
+ * showed, while onFailed tells the listener and leaves any shown ad in place. In both cases the
+ * round's sub-ads are then passed to AdUtils.destroyExtendAdsExcept. A round that a later loadAd
+ * call has replaced tells the listener nothing and destroys all of its sub-ads when it answers.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -34,10 +36,10 @@
 public class BannerAdLoader extends BaseBannerAd {
 
     /**
-     * Keyed by source type constant, so each source has at most one sub-ad; the request's chosen
-     * type is looked up here.
-     */
-    private SparseArray<AbstractBannerAd> adsByType;
+     * The round started by the latest loadAd call; only this round may reach the listener.
+     * volatile because the request callback may run on another thread than loadAd.
+     */
+    private volatile LoadRound currentRound;
 
     private AbstractBannerAd currentAd;
 
@@ -45,8 +47,6 @@
      * volatile so a destroy on one thread is seen by the request callback running on another.
      */
     private volatile boolean destroyed = false;
-
-    private AdRequest adRequest;
 
     /**
      * Per-source configs for this position, read once in the constructor; a missing entry means
@@ -61,13 +61,16 @@
         adListener = listener;
         adConfigs = AdConfigUtil.getAdConfigs(adParams.getPositionId());
         reportTag = TokenUtil.getReportTag(AdManager.getInstance().getPositionConfig(adParams.getPositionId()));
-        adsByType = new SparseArray<>();
-        // The request shares the configs and reqId that the sub-ads are given.
-        adRequest = new AdRequest(adConfigs, reqId, adParams.getPositionId());
     }
 
     @Override
     public void loadAd() {
+        // Every call is a fresh round with its own request and sub-ads. Installing it before
+        // anything starts makes an earlier round still in flight stale, including when this round
+        // ends at once with 40212. The request shares the configs and reqId the sub-ads are given.
+        LoadRound round = new LoadRound(new AdRequest(adConfigs, reqId, adParams.getPositionId()));
+        currentRound = round;
+        SparseArray<AbstractBannerAd> adsByType = round.adsByType;
         // Builds a comma list of started source types for the request report, for example WX and
         // GDT end as WX,GDT once the trailing comma is cut.
         String adType = "";
@@ -105,13 +108,13 @@
         if (size > 0) {
             // Callback, count and extend callbacks are all set before any sub-ad loads, so a load
             // that finishes quickly still reaches a wired request.
-            adRequest.setCallback(callback);
-            adRequest.setAdCount(size);
+            round.request.setCallback(createCallback(round));
+            round.request.setAdCount(size);
             AbstractBannerAd loader;
             for (int i = 0; i < size; i++) {
                 loader = adsByType.valueAt(i);
                 if (loader != null) {
-                    loader.setExtendCallback(adRequest);
+                    loader.setExtendCallback(round.request);
                     loader.setPuuid(adParams.getPositionId());
                     loader.setReqId(reqId);
                     loader.loadAd();
@@ -119,7 +122,7 @@
             }
             // The request itself is posted as a delayed task, which gives it the timeout from
             // AdConfigUtil.getTimeout(3).
-            TaskExecutor.postDelayed(adRequest, AdConfigUtil.getTimeout(3));
+            TaskExecutor.postDelayed(round.request, AdConfigUtil.getTimeout(3));
             // size > 0 guarantees at least one trailing comma, so the substring end is never
             // negative.
             ReportUtil.reportMoreRequest("2", adType.substring(0, adType.length() - 1), reqId, adParams.getPositionId(), reportTag);
@@ -134,8 +137,8 @@
 
     @Override
     public void destroy() {
-        // Set before the chosen ad is torn down; if nothing has been chosen yet, the flag alone
-        // makes a later onSuccess destroy the winner.
+        // Set before the shown ad is torn down; if the latest round has not chosen yet, the flag
+        // alone makes its later onSuccess destroy the winner. Earlier rounds destroy their own.
         destroyed = true;
         if (currentAd != null) {
             currentAd.setAdListener(null);
@@ -156,51 +159,98 @@
         }
     }
 
-    private AdRequestCallback callback = new AdRequestCallback() {
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            // Read into a local so the null check and the call use the same reference.
-            UnifiedVivoBannerAdListener listener = adListener;
-            if (listener != null) {
-                listener.onAdFailed(new VivoAdError(errorCode, errorMsg));
-            }
-            // Passes null as the type to keep.
-            AdUtils.destroyExtendAdsExcept(null, adsByType);
-        }
-
-        @Override
-        public void onSuccess(Integer adType) {
-            // A type with no sub-ad leaves currentAd null, and only the cleanup call below runs.
-            currentAd = adsByType.get(adType);
-            if(currentAd != null) {
-                if (destroyed) {
-                    currentAd.destroy();
-                } else {
-                    // The extend callback is cleared so this ad's later results stop reaching the
-                    // request. The host listener is attached before notifyAdReady hands over the
-                    // container.
-                    currentAd.setToken(token);
-                    currentAd.setExtendCallback(null);
-                    currentAd.setAdListener(adListener);
-                    currentAd.setAdReadyTime(System.currentTimeMillis());
-                    currentAd.notifyAdReady();
-                    reportShowByType();
-                }
-            }
-            // Runs in every branch, including the destroyed one.
-            AdUtils.destroyExtendAdsExcept(adType, adsByType);
-        }
-
-        @Override
-        public void onResponse(AdResponseInfo adResponseInfo) {
-            // An empty token keeps the earlier one, so the last non-empty response token is what
-            // onSuccess gives the chosen ad.
-            if (!TextUtils.isEmpty(adResponseInfo.token)) {
-                token = adResponseInfo.token;
-            }
-            // Ends with false, where BiddingBannerAdLoader passes true for the same report.
-            ReportUtil.reportMoreResponse("2", adResponseInfo.positionId, String.valueOf(adResponseInfo.sourceType), adResponseInfo.thirdPositionId, adResponseInfo.code, adResponseInfo.token, adResponseInfo.message, adResponseInfo.extra, adResponseInfo.requestId, false);
-        }
-    };
+    private AdRequestCallback createCallback(final LoadRound round) {
+        return new AdRequestCallback() {
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Only the latest round reports; an ad shown by an earlier round stays in place.
+                if (round == currentRound) {
+                    // Read into a local so the null check and the call use the same reference.
+                    UnifiedVivoBannerAdListener listener = adListener;
+                    if (listener != null) {
+                        listener.onAdFailed(new VivoAdError(errorCode, errorMsg));
+                    }
+                }
+                // Passes null as the type to keep.
+                AdUtils.destroyExtendAdsExcept(null, round.adsByType);
+            }
+
+            @Override
+            public void onSuccess(Integer adType) {
+                if (round != currentRound) {
+                    // A later loadAd has taken over, so this round's winner is never shown and is
+                    // destroyed with the rest of its sub-ads.
+                    AdUtils.destroyExtendAdsExcept(null, round.adsByType);
+                    return;
+                }
+                // A type with no sub-ad leaves the shown ad as it is, and only the cleanup call
+                // below runs.
+                AbstractBannerAd chosen = round.adsByType.get(adType);
+                if (chosen != null) {
+                    if (destroyed) {
+                        currentAd = chosen;
+                        chosen.destroy();
+                    } else {
+                        AbstractBannerAd previous = currentAd;
+                        currentAd = chosen;
+                        // The extend callback is cleared so this ad's later results stop reaching
+                        // the request. The host listener is attached before notifyAdReady hands
+                        // over the container.
+                        chosen.setToken(round.token);
+                        chosen.setExtendCallback(null);
+                        chosen.setAdListener(adListener);
+                        chosen.setAdReadyTime(System.currentTimeMillis());
+                        chosen.notifyAdReady();
+                        reportShowByType();
+                        // The ad an earlier round showed goes only once its successor is ready.
+                        if (previous != null && previous != chosen) {
+                            previous.setAdListener(null);
+                            previous.destroy();
+                        }
+                    }
+                }
+                // Runs in every branch of the latest round, including the destroyed one.
+                AdUtils.destroyExtendAdsExcept(adType, round.adsByType);
+            }
+
+            @Override
+            public void onResponse(AdResponseInfo adResponseInfo) {
+                // An empty token keeps the earlier one of this round, so the last non-empty
+                // response token of the round is what onSuccess gives the chosen ad. A stale
+                // round never changes the loader's own token.
+                if (!TextUtils.isEmpty(adResponseInfo.token)) {
+                    round.token = adResponseInfo.token;
+                    if (round == currentRound) {
+                        token = adResponseInfo.token;
+                    }
+                }
+                // Ends with false, where BiddingBannerAdLoader passes true for the same report.
+                ReportUtil.reportMoreResponse("2", adResponseInfo.positionId, String.valueOf(adResponseInfo.sourceType), adResponseInfo.thirdPositionId, adResponseInfo.code, adResponseInfo.token, adResponseInfo.message, adResponseInfo.extra, adResponseInfo.requestId, false);
+            }
+        };
+    }
+
+    /**
+     * State of one loadAd call: its own request, its sub-ads and the token its responses carry.
+     */
+    private static final class LoadRound {
+
+        /**
+         * Keyed by source type constant, so each source has at most one sub-ad; the request's
+         * chosen type is looked up here.
+         */
+        final SparseArray<AbstractBannerAd> adsByType = new SparseArray<>();
+
+        final AdRequest request;
+
+        /**
+         * Last non-empty token from this round's responses; every round starts without one.
+         */
+        volatile String token;
+
+        LoadRound(AdRequest request) {
+            this.request = request;
+        }
+    }
 }
